The keyword search in LocationUtils always asks for the first 30 places, so in a dense area any further matches are unreachable. Callers should be able to say where the results begin and how many they want. Existing search calls must keep sending the same query.

`search` builds its query from a format string in which only the keyword and the coordinates vary. `'start':0` and `'count':30` are literals, so every call for the same keyword and location asks for the same window of results. A list screen cannot load a second page, and a caller that needs only five suggestions still requests 30.

The two literals need to become parameters. Giving `search` default values for them is tempting, but neither position is safe. If they come before `block`, a call that passes `block` positionally as the fourth argument no longer compiles. If they come after `block`, a trailing lambda no longer binds to it. I therefore make the version with `start` and `count` a separate overload that holds the query, and keep the four-argument signature as a short delegate that passes 0 and 30. The radius stays at 5000, because paging does not depend on it.

For key "cafe" at lon 116.4 and lat 39.9, the present query ends in `'start':0,'count':30}` whatever the caller wants. Under the new lines the four-argument call produces exactly the same string, while passing 30 and 10 gives `'start':30,'count':10}`. I use `%s` for the integers, as the string already does for the coordinates, so the digits do not depend on the device's locale.

I do no range checking and send both values as given. `start` is probably an offset in results rather than a page number, and the service probably has its own upper limit for `count`; both still have to be checked against the service. Errors yield an empty list, so a paging caller cannot tell a failed request from the end of the results. That behaviour exists today and I leave it alone. A test should pin down that the four-argument call yields an unchanged query, and that a non-zero `start` and a different `count` land in their own fields without disturbing the coordinates.

@@ -445,15 +445,18 @@
 
     /**
      * 根据关键字获取地址列表
-     */
-    fun search(key: String, location: Location, tk: String, block: (List<PoiAddress>) -> Unit) {
-        // The keyword is inserted as it stands, and the query asks for up to 30 results within
-        // 5000 m. For example, key "cafe" at lon 116.4 and lat 39.9 gives
+     *
+     * @param start 返回结果的起始位置，从0开始
+     * @param count 返回结果的最大数目
+     */
+    fun search(key: String, location: Location, tk: String, start: Int, count: Int, block: (List<PoiAddress>) -> Unit) {
+        // The keyword is inserted as it stands, and the query asks for up to count results within
+        // 5000 m, beginning at start. For example, key "cafe" at lon 116.4 and lat 39.9 gives
         // 'pointLonlat':'116.4,39.9'.
         val point: String =
-            "{'keyWord':'%s','level':12,'queryRadius':5000,'pointLonlat':'%s,%s','queryType':3,'start':0,'count':30}".format(
+            "{'keyWord':'%s','level':12,'queryRadius':5000,'pointLonlat':'%s,%s','queryType':3,'start':%s,'count':%s}".format(
                 key,
-                location.longitude, location.latitude
+                location.longitude, location.latitude, start, count
             )
         // The list is parsed into PoiAddress through the TypeToken, and errors yield an empty
         // list, so block is called once on both success and failure.
@@ -464,6 +467,13 @@
             }) { list: List<PoiAddress> ->
             block(list)
         }
+    }
+
+    /**
+     * 根据关键字获取地址列表 -- 前30条
+     */
+    fun search(key: String, location: Location, tk: String, block: (List<PoiAddress>) -> Unit) {
+        search(key, location, tk, 0, 30, block)
     }
 
     /*实体类*/
